Every dialog built by the simple two-button builder can be dismissed with the back key, and possibly with a touch outside it, depending on the dialog style. When that happens neither button callback runs, so the caller never learns the dialog went away. For prompts that must be answered, such as an upgrade notice, there is no way to prevent this through the builder today. The builder should let a caller make a dialog answerable only through its buttons, and separately control outside-touch dismissal. Existing dialogs must keep behaving exactly as they do now.

The builder collects two messages, two button labels, an optional title image id and a `SimpleListener`. `createDialog` copies these into a new `SimpleDialog`, and `onCreate` fills the layout from them. Both buttons route through one click handler, which passes the dialog to `onBtnLeftClick` or `onBtnRightClick`, and the listener decides whether to dismiss. Nothing in the builder touches how the dialog can be cancelled. The dialog therefore keeps the platform default: it is cancelable, so the back key dismisses it. Whether an outside touch also dismisses it is decided by the `R.style.SimpleDialog` theme passed to the constructor.

A cancel of that kind bypasses `SimpleListener` entirely. Callers that use this dialog for a decision get no callback. That includes the settings and profile screens, the offline download screen, the report writer and the upgrade manager. For the upgrade prompt in particular, pressing back probably leaves the app in a state where the user neither accepted nor declined. A caller could call `setCancelable(false)` on the returned dialog after `createDialog`. But that method may return null, the builder is the one place these dialogs are configured, and callers should not need to know the ordering quirks described below.

I want to handle this in the builder rather than by adding a cancel callback to `SimpleListener`. Adding a method to that interface would break every anonymous implementation callers already have. It would also not stop the dismissal, which is what a must-answer prompt needs.

The builder gets two settings. The first is a `boolean mCancelable` that starts as `true`. That matches the platform default, so calling `setCancelable(true)` unconditionally in `createDialog` changes nothing for existing callers. The second, outside-touch dismissal, must not start with a concrete value. The theme decides it today, and forcing either `true` or `false` would alter current dialogs. So I hold it as a nullable `Boolean` and apply it only when a caller has set it.

The order in which the two are applied matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches cancelable back on if it was off. If I called `setCancelable(false)` first and then `setCanceledOnTouchOutside(true)`, the back key would dismiss the dialog again. So `createDialog` applies the outside-touch value first and `setCancelable(mCancelable)` last. I note that in a comment there. Once cancelable is false, the dialog's touch handling does not cancel on outside touches either, because it checks the cancelable flag before closing. A caller who turns cancelable off therefore gets a dialog that only its buttons can close, whatever outside-touch value they passed. The setter's doc comment says so.

Take a default builder used as callers use it now. `mCancelable` is `true` and the outside-touch value is null. `createDialog` skips the outside-touch call and sets cancelable to `true`, so back still dismisses and outside touches behave as the theme says, exactly as before. With `setCancelable(false)`, pressing back or touching outside does nothing, and only `onBtnLeftClick` or `onBtnRightClick` can lead to a dismissal. With `setCanceledOnTouchOutside(false)` alone, back still dismisses but an outside tap no longer does.

The validity check in `createDialog` does not change. A dialog missing the first message, a label or the listener still yields null, and the new settings are applied only inside that branch, on a dialog that exists. `onCreate` is untouched because cancellation is configured before `show()`. I also extend the class header comment to mention the dismissal options, so it keeps describing what the builder does.

A test should pin down three cases. A default-built dialog reports cancelable and does not have outside-touch forced. A dialog built with cancelable off stays non-cancelable even when outside touch was set to true. A dialog built with only outside touch off remains cancelable by the back key.

@@ -3,6 +3,8 @@
  * the screen width minus a fixed side margin. SimpleDialogBuilder collects the texts, image id and
  * listener, and createDialog copies them into the dialog's fields. onCreate reads those fields to
  * fill the layout, and both buttons route through one click handler to the SimpleListener.
+ * The builder can also keep the back key or an outside touch from dismissing the dialog, since such
+ * a cancel never reaches the SimpleListener.
  */
 package com.talnetra.app.meitian.android.dialog;
 
@@ -119,6 +121,10 @@
         private String mBtnRightStr;
         private SimpleListener mListener;
         private int mTitleImageResId;
+        // true matches the platform default, so existing dialogs keep being dismissible by back.
+        private boolean mCancelable = true;
+        // null leaves the decision to the dialog style.
+        private Boolean mCanceledOnTouchOutside;
 
         public SimpleDialogBuilder setMessage(String mMessageStr1, String mMessageStr2) {
             this.mMessageStr1 = mMessageStr1;
@@ -147,6 +153,24 @@
         }
 
         /**
+         * Whether the back key (and a touch outside the dialog) may dismiss it. Defaults to true;
+         * pass false for dialogs the user must answer with one of the buttons.
+         */
+        public SimpleDialogBuilder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog dismisses it. Left unset, the dialog style decides.
+         * Has no effect while the dialog is not cancelable.
+         */
+        public SimpleDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Returns null when the first message, either button label or the listener is missing, so
          * callers must check before show(); the second message and title image may stay unset.
          */
@@ -160,6 +184,12 @@
                 dialog.mBtnRightStr = mBtnRightStr;
                 dialog.mListener = mListener;
                 dialog.mTitleImageResId = mTitleImageResId;
+                // Outside touch first: enabling it also turns cancelable back on, which the
+                // following call then settles.
+                if (mCanceledOnTouchOutside != null) {
+                    dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+                }
+                dialog.setCancelable(mCancelable);
             }
             return dialog;
         }
